Configuration given to the push wrapper before `init` is lost. `init` registers with the app key and secret from the manifest even when the host has passed its own pair through `setAppKeySecret`. It also always registers the built-in callback, ignoring one set earlier. A push time, pause or resume requested early goes to an SDK that is not initialised yet.

Hosts should be able to configure push first and start it later. A complete supplied key pair should win over the manifest, and a supplied callback should receive the registration result. Early settings should take effect, in order, once `init` runs, or be dropped where push is unsupported. Hosts that only call `init` should notice nothing.

The header comment says that `init` must run first, and the code depends on that without helping anyone who does otherwise. `setAppKeySecret`, `setPushTime`, `pausePush`, `resumePush` and `setPushCallback` each forward straight to `HeytapPushManager`, whatever state it is in. Nothing is kept on our side, so when `init` runs later it has no idea what the host asked for.

Credentials show this most clearly. Suppose the manifest holds k0 and s0, and the host calls `setAppKeySecret("k1", "s1")` and then `init`. The SDK receives k1 and s1 first, but `init` then calls `register` with its local `appKey` and `appSecret`, which are k0 and s0. The explicit choice loses to the manifest without any message. If the manifest has no values at all, the condition before `register` fails and no registration request is made, even though a good pair has been supplied.

The callback has the same problem. `setPushCallback` takes a parameter that shadows the static `pushCallback` field, and its comment admits that the field is left unchanged. `init` passes that field to `register`, so the built-in `OPushCallBack` goes in regardless of what the host set before. A host that wants the registration result itself can only install its callback after `init`, by which time the result may already be on its way to the other one.

For credentials and the callback I want to remember what was supplied and have `init` prefer it. `setAppKeySecret` still forwards to the SDK as it does now, and additionally stores the two strings. Just before the existing non-empty check, `init` replaces the manifest pair when both supplied strings are non-empty. With the example above, `register` now gets k1 and s1. With no supplied pair it gets k0 and s0, as today.

I take the supplied pair whole or not at all. Mixing a supplied key with a manifest secret would produce a combination nobody configured, and that would be hard to diagnose. So `setAppKeySecret("k1", "")` followed by `init` still registers with k0 and s0. The manifest lookup keeps running in every case, which means a host without the meta-data may still see the printed exception. I accept that, because it leaves the lookup and its error handling alone.

For the callback I prefer a separate `suppliedCallback` over assigning to `pushCallback`. If I overwrote the field, `setPushCallback(null)` before `init` would make `register` receive null, where today it receives the built-in instance. With two fields, null simply means that nothing was supplied and the default applies. Holding the callback back and installing it after `register` would be wrong, since an early result could still reach the default. It has to be the argument to `register`.

Push time, pause and resume are different, because they are actions on the SDK and not inputs to `register`. I keep them as an ordered list of `Runnable`s until `init` reaches its end, then run them. The order matters: `pausePush` followed by `resumePush` must finish resumed. A plain list gives that without rules about which setting overrides which. Anonymous classes fit here because I do not want to assume that the module compiles with lambda support.

The point at which they run is the end of `init`, after the `register` call. A host that calls `init` and then `pausePush` today sends exactly that sequence to the SDK, so a held call arrives just as if it had been made on the line after `init`. I considered waiting for the registration result, but that would tie this class to the callback's behaviour and make early settings act differently from later ones. Whether the SDK queues a setting sent right after `register` is its own affair, and probably worth one check on a device.

When neither source gives a complete pair, the held settings still run, for the same reason: they follow what an ordinary call after `init` does. On a device without push support, `init` logs and returns, and there I drop them. There is no service to apply them to, and keeping them would only leave a stale list behind. Calls made after that point are forwarded directly, as they are now.

As a second example, take `setPushTime` with days 1 and 2, from 9:00 to 21:00, called before `init`. Under the present lines the SDK gets it immediately, before it has been given a context, so it probably has no useful effect. Under the new lines nothing is sent at first, and the same five arguments reach the SDK right after `register`. The list of days needs care, because the caller may clear or reuse it in the meantime, so I copy it when the call is made. A null list is passed on as null, leaving that judgement to the SDK as before.

Settings may come from a different thread than `init`, so the ready flag and the list share one lock. Without it, a call could see the flag as false and then add itself just after the list has been emptied, and it would never run. The held calls run while the lock is held, so a new setting cannot overtake an older one. I copy and clear the list before running it, so that a setting triggered from within a held call does not disturb the iteration. Once the flag is set, ordinary calls run outside the lock.

Compatibility looks safe. `ZlPushManager` calls `OPushManager.init()` with no arguments. If nothing has been set beforehand, the supplied fields are null and the list is empty, so `register` receives the manifest values and the built-in callback as before. The `final` modifiers on the `setPushTime` parameters do not affect callers. The comments on the header, the callback field and `setPushCallback` describe the old rule, so they have to change along with the code.

A test should pin down which arguments reach `register`: the supplied pair over the manifest pair, the manifest pair when only half is supplied, and the supplied callback over the built-in one. It should also check that nothing reaches the SDK from `pausePush` before `init`, that pause followed by resume arrives in that order after `register`, and that a second `init` does not repeat them. The unsupported device needs its own case, where the held settings never arrive. The static state has to be reset between such cases.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper around HeytapPushManager that uses the module's application context. init must
- * run first: it initialises the SDK, returns early when the device lacks push support, then reads
- * the app key and secret from manifest meta-data and registers with the shared OPushCallBack. Most
+ * Static wrapper around HeytapPushManager that uses the module's application context. init
+ * initialises the SDK, returns early when the device lacks push support, then registers with the
+ * app key, secret and callback the host has supplied, or else with the manifest meta-data and the
+ * shared OPushCallBack. Credentials, the callback, the push time and the pause state may be set
+ * before init and take effect when it runs; for everything else init must run first. Most
  * other methods forward one call to the SDK. Query results such as the registration id or the
  * switch state do not come back as return values; they arrive later on the registered callback.
  */
@@ -17,14 +19,28 @@
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OPushManager {
     /**
-     * The single callback instance passed to register in init, so registration results reach
-     * OPushCallBack.
+     * The callback passed to register in init unless the host has supplied its own, so by default
+     * registration results reach OPushCallBack.
      */
     private static ICallBackResultService pushCallback = new OPushCallBack();
+
+    /**
+     * Values handed over by the host. init prefers them to the default callback and the manifest.
+     */
+    private static ICallBackResultService suppliedCallback;
+    private static String suppliedAppKey, suppliedAppSecret;
+
+    /**
+     * Settings requested before init has finished, in call order. The list is also the lock that
+     * guards settingsReady.
+     */
+    private static final List<Runnable> heldSettings = new ArrayList<Runnable>();
+    private static boolean settingsReady = false;
 
     /**
      * 初始化接口
@@ -33,6 +49,7 @@
         HeytapPushManager.init(ModuleApplication.getContext(),true);
         if (!HeytapPushManager.isSupportPush()) {
             ELog.e(OPushManager.class.getSimpleName(),"oppo push unsupport!!!");
+            releaseHeldSettings(false);
             return;
         }
 
@@ -49,16 +66,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A supplied pair wins only when it is complete, so it is never mixed with manifest values.
+        if (!Utils.isNullString(suppliedAppKey) && !Utils.isNullString(suppliedAppSecret)){
+            appKey = suppliedAppKey;
+            appSecret = suppliedAppSecret;
+        }
         // Registration needs both values to be non-empty; otherwise init ends without making a
         // registration request.
         if (!Utils.isNullString(appKey) && !Utils.isNullString(appSecret)){
-            HeytapPushManager.register(ModuleApplication.getContext(),appKey,appSecret,pushCallback);
-        }
-
-
-    }
-
+            HeytapPushManager.register(ModuleApplication.getContext(),appKey,appSecret,
+                    suppliedCallback != null ? suppliedCallback : pushCallback);
+        }
+        releaseHeldSettings(true);
+
+
+    }
+
+    /**
+     * Passes the credentials to the SDK and keeps them for init, which uses them instead of the
+     * manifest values when both are non-empty.
+     */
     public static void setAppKeySecret(String appkey,String appsecret){
+        suppliedAppKey = appkey;
+        suppliedAppSecret = appsecret;
         HeytapPushManager.setAppKeySecret(appkey,appsecret);
     }
 
@@ -92,22 +122,39 @@
     /**
      * 设置不打扰时间段
      */
-    public static void setPushTime(List<Integer> week, int startHour, int startMin, int endHour, int endMin){
-        HeytapPushManager.setPushTime(week,startHour,startMin,endHour,endMin);
+    public static void setPushTime(final List<Integer> week, final int startHour, final int startMin, final int endHour, final int endMin){
+        // Copied because the caller may change its list before a held call runs.
+        final List<Integer> days = week == null ? null : new ArrayList<Integer>(week);
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                HeytapPushManager.setPushTime(days,startHour,startMin,endHour,endMin);
+            }
+        });
     }
 
     /**
      * 关闭push推送
      */
     public static void pausePush(){
-        HeytapPushManager.pausePush();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                HeytapPushManager.pausePush();
+            }
+        });
     }
 
     /**
      * 开启push推送
      */
     public static void resumePush(){
-        HeytapPushManager.resumePush();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                HeytapPushManager.resumePush();
+            }
+        });
     }
 
     /**
@@ -118,10 +165,41 @@
     }
 
     /**
-     * Passes the given callback to the SDK. The parameter shadows the static pushCallback field,
-     * which is left unchanged.
+     * Passes the given callback to the SDK and keeps it for init. The parameter shadows the static
+     * pushCallback field, which stays the default that init uses when the kept callback is null.
      */
     public static void setPushCallback(ICallBackResultService pushCallback){
+        suppliedCallback = pushCallback;
         HeytapPushManager.setPushCallback(pushCallback);
     }
+
+    /**
+     * Runs the setting at once, or keeps it until init is done with registration.
+     */
+    private static void applyOrHold(Runnable setting){
+        synchronized (heldSettings) {
+            if (!settingsReady) {
+                heldSettings.add(setting);
+                return;
+            }
+        }
+        setting.run();
+    }
+
+    /**
+     * Ends the holding of settings. Those held so far run in call order if apply is true and are
+     * dropped otherwise.
+     */
+    private static void releaseHeldSettings(boolean apply){
+        synchronized (heldSettings) {
+            settingsReady = true;
+            List<Runnable> settings = new ArrayList<Runnable>(heldSettings);
+            heldSettings.clear();
+            if (apply) {
+                for (Runnable setting : settings) {
+                    setting.run();
+                }
+            }
+        }
+    }
 }
